Eight clock-comparison methods in this activity carry the same ten-line block: probeTickDrift, checkClockSpan, checkTickWindow, verifyTickOrder, sampleTickPhase, checkClockJump, inspectTickSkew and traceTickJump. Each takes a reading, compares two later readings against it and prints one of three fixed strings. Only the strings differ. The copies make the class hard to read, and any correction to the comparison would have to be repeated eight times.

The comparison should live in one place, and each method should state only its three strings. Method names, visibility, printed texts, their order and the clock-reading behaviour must stay exactly as they are.

Each of these methods has the same shape. It stores `first = System.currentTimeMillis()` and then reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test. The first branch prints one string, the middle branch a second, and the else branch a third. Nothing else varies: not the comparison operators, not the number of reads, not the use of `System.out.println`. The only difference between the eight copies is the triple of literals.

The duplication is the problem. Nothing is wrong with any single copy, but a reader has to check all eight to be sure they really match. The doc comment on probeTickDrift explains the three-read subtlety only once. A reader who reaches traceTickJump has to confirm by eye that the same subtlety applies there. inspectTickSkew even says in its own comment that its logic "matches the package-private clock comparisons", which is an informal admission that the block is shared in spirit but not in code.

My plan is one private helper that takes the three strings and runs the comparison exactly as written today. I call it `reportTickOrder(String earlier, String same, String later)`. Each of the eight methods shrinks to a single call with its own literals in the same order: the `<` string first, the `==` string second, the else string third. The helper uses no instance state, so I declare it `private static`, which matches the static log helpers at the bottom of the class. Making it private keeps the class's outward surface unchanged. inspectTickSkew stays public and the other seven stay package-private, with the same names and `void` return.

I also considered tightening the logic while I am in there. One option is to read the clock only once after `first`, so the `<` and `==` tests compare the same value. That would arguably be cleaner, but it changes which string prints. Today the middle branch needs the third read to land in the same millisecond as `first`. The doc comment spells out exactly that case, so it is documented behaviour. A refactor should not quietly change the odds of each output. The helper therefore keeps the three separate reads: a second call for the `<` test, and a third call only when that test fails.

Take the example from the existing comment. Suppose `first` is 5000, the second read is 5001 and the third read is 5001. `5001 < 5000` is false, `5001 == 5000` is false, so probeTickDrift prints "fminbvzjynjjhhp". Through the helper, `later` is bound to "fminbvzjynjjhhp", and the same reads give the same comparisons and the same print. Now suppose all three reads return 5000. Today the `<` test fails and the `==` test passes, so "yfwhsnbwsfmiu" prints. Under the helper the middle parameter `same` is "yfwhsnbwsfmiu" and prints in the same way. The case where the clock moves backwards, a second read of 4999, prints the first literal both before and after.

Getting the argument order wrong is the main risk, because a swapped pair would still compile and print a valid-looking string. I am copying each triple straight from its `if`, `else if` and `else` branches, in that order. For example, sampleTickPhase becomes `reportTickOrder("dpaxt", "agmanourojq", "mnzkhxzbrhlzfg")` and traceTickJump becomes `reportTickOrder("tykkdpainjdwt", "kvlrnbj", "qkdnav")`. The strings stay character for character as they are.

Some comments have to follow the code. The probeTickDrift doc comment describes the three reads, and that description now belongs to the helper, so I move it there and keep its example. It still holds word for word for the helper's body. inspectTickSkew's comment says its logic matches the package-private comparisons. That stays true, but it is more precise to say it delegates to the same private comparison, so I reword the second sentence. The claim that it is the only public non-static helper still holds, because the new helper is private and static.

The exception-wrapping methods and the empty loops are duplicated in a similar way. I am leaving them alone in this change so that it stays focused on one pattern and remains easy to check against the original branches. The date and millisecond getters are one-liners already and gain nothing from a helper.

A test cannot pin the clock, since `System.currentTimeMillis` is called directly. It can still capture standard output around each of the eight methods and assert that exactly one line is printed and that it is one of that method's three strings. A stricter check is not possible this way: even if the assertions list the three expected strings per method, a swapped argument order between the `==` and else strings would still print one of the listed strings and pass.

Callers see no difference. Signatures, visibility, printed texts and the number and order of clock reads are all preserved. The file gets shorter, and the only logic that can go wrong now exists once.

@@ -17,19 +17,24 @@
 public class ContentViewActivity extends Activity {
 
     /**
+     * Shared by every clock comparison in this class: prints earlier, same or later.
      * The three clock reads are separate. For example, with first at 5000, a second read of 5001
      * fails the < test, and a third read of 5001 does not equal first either, so the else branch
      * prints. The middle branch needs the third read to land in the same millisecond as first.
      */
-    void probeTickDrift() {
+    private static void reportTickOrder(String earlier, String same, String later) {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("rcszzqlncl");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("yfwhsnbwsfmiu");
+            System.out.println(same);
         } else {
-            System.out.println("fminbvzjynjjhhp");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void probeTickDrift() {
+        reportTickOrder("rcszzqlncl", "yfwhsnbwsfmiu", "fminbvzjynjjhhp");
     }
 
     /**
@@ -70,36 +75,15 @@
     }
 
     void checkClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mbbzxg");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vrdsspmzqy");
-        } else {
-            System.out.println("dueuqilqatultf");
-        }
+        reportTickOrder("mbbzxg", "vrdsspmzqy", "dueuqilqatultf");
     }
 
     void checkTickWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mzya");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("smnnpfp");
-        } else {
-            System.out.println("mgxvyb");
-        }
+        reportTickOrder("mzya", "smnnpfp", "mgxvyb");
     }
 
     void verifyTickOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("dwtreghogoupfm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("spxpbrtqpsujk");
-        } else {
-            System.out.println("aupcejki");
-        }
+        reportTickOrder("dwtreghogoupfm", "spxpbrtqpsujk", "aupcejki");
     }
 
     String timestampText() {
@@ -115,14 +99,7 @@
     }
 
     void sampleTickPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("dpaxt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("agmanourojq");
-        } else {
-            System.out.println("mnzkhxzbrhlzfg");
-        }
+        reportTickOrder("dpaxt", "agmanourojq", "mnzkhxzbrhlzfg");
     }
 
     Date dateAnchor() {
@@ -148,14 +125,7 @@
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("klonfurv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("aacidbogvpolrwa");
-        } else {
-            System.out.println("udizswdw");
-        }
+        reportTickOrder("klonfurv", "aacidbogvpolrwa", "udizswdw");
     }
 
     void wrapIntoRuntime() {
@@ -242,17 +212,10 @@
 
     /**
      * This is the only non-static helper here declared public, so code outside the package can
-     * call it. Its logic matches the package-private clock comparisons.
+     * call it. It delegates to the same private comparison as the package-private clock checks.
      */
     public void inspectTickSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("nhcqd");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("zpja");
-        } else {
-            System.out.println("rpgddr");
-        }
+        reportTickOrder("nhcqd", "zpja", "rpgddr");
     }
 
     Date dateSample() {
@@ -320,14 +283,7 @@
     }
 
     void traceTickJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("tykkdpainjdwt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kvlrnbj");
-        } else {
-            System.out.println("qkdnav");
-        }
+        reportTickOrder("tykkdpainjdwt", "kvlrnbj", "qkdnav");
     }
 
     void delayCycles() {
